The property getters in the native front end hand back raw `PropertyInterfaceR` and `PropertyInterfaceRW` objects. The native methods behind them already declare `Boolean`, `Integer` and `String` value types, but that is thrown away. Callers only learn a property's value type from its name, and the compiler will accept a Boolean property passed where an Integer one is expected. The mistake then surfaces as a cast failure at run time, far from the call.

The public getters should carry the same value types the native layer declares. Existing callers that hold the results in raw variables must keep compiling unchanged.

The class is a static front end. Most public methods forward their arguments to a private native method and return what that method returns. Most methods pass results through untouched. The property section under the "// Controls" marker is an exception: it quietly loses information.

The native methods there are declared with parameterised returns. `aC1` and `bC4` return `PropertyInterfaceR<Boolean>` and `PropertyInterfaceR<Integer>`. `aC2` and `bC1` return `PropertyInterfaceRW<Boolean>` and `PropertyInterfaceRW<String>`. `bC5` returns another `PropertyInterfaceR<Integer>`. The public wrappers `getBooleanProperty`, `getWritableBooleanProperty`, `getIntegerProperty`, `getSecondIntegerProperty` and `getWritableStringProperty` all declare raw return types. The inline comment in `getBooleanProperty` says so outright: the result is returned as a raw type although the native method declares `PropertyInterfaceR<Boolean>`.

The raw return erases the value type at the one boundary where every caller meets it. Here is a concrete case. Today `PropertyInterfaceR<Integer> p = NCS.getBooleanProperty(control);` compiles with only an unchecked warning, because a raw type converts to any parameterisation. Reading a value from `p` then compiles as an Integer read. At run time the object is a Boolean, and the failure is a `ClassCastException` in whatever code first unboxes it.

With typed returns, that same line fails to compile. `PropertyInterfaceR<Boolean>` is not assignable to `PropertyInterfaceR<Integer>`, so the mismatch shows up where it is written. Swapping `getIntegerProperty` for `getWritableStringProperty` in a binding is caught the same way.

The fix is to make each public getter declare exactly the parameterised type its native method already declares. I do not cast or convert anything. The native methods' declared types become the public types, and the bodies stay single `return` statements. Because the private native signatures already carry the generics, the bodies compile without new unchecked warnings. I also drop the raw-type comment in `getBooleanProperty`, since it would become false.

One alternative is a single generic accessor, such as a method with a type parameter and a class token. That would be worse. The value type would become something the caller asserts rather than something the native signature fixes. It would also break the one-public-method-per-native-method shape that the whole class follows.

Another alternative is to leave the signatures raw and only document the value types. That keeps the run-time failure mode the task wants gone, so it is not enough.

Compatibility with existing callers is the main concern. All the current call sites keep compiling:
- `RoomCorrectionFragment` assigns `getWritableBooleanProperty` to a raw `PropertyInterfaceRW`. That is a plain widening to the raw type and needs no change.
- `RootHomeFragment` assigns the string, integer and second integer properties to fields. If those fields are raw, the assignment still compiles. If they are already parameterised with the matching types, the current code relies on an unchecked conversion that now becomes a checked one.
- `HomeFragment` and `RoomCorrectionFragment` pass `getBooleanProperty(...)` into `bindProperties` together with a writable property. Whether `bindProperties` takes raw or generic parameters, a `PropertyInterfaceR<Boolean>` argument is accepted wherever a raw one was. That is probably true, but a generic `bindProperties` whose type variable the caller pins to something other than Boolean would now be reported. That would be a real bug surfacing, not a regression, and it still has to be checked when the change is built.

Nothing else in the class needs to change. `getStringProperty` returns a plain `String` rather than a property object, and its doc comment already says so; that comment stays true. The discovery, connection, firmware and catalog methods do not involve property objects.

Only the public method signatures change, so the native binding is untouched. JNI resolves natives by the private methods' names and erased descriptors. Those methods are not touched, and generics do not appear in descriptors anyway.

For the per-method documentation, I add a short doc comment to each typed getter naming its value type and whether it is read-only or writable. For example, "getIntegerProperty" and "getSecondIntegerProperty" differ only in which native method they call, and the comment records that both yield Integer values. This is part of making the typed contract explicit, not decoration. I also extend the class header, which lists what callers get back from each group of methods, to say that property getters return objects typed by their value. That keeps the header accurate now that the types are part of the contract.

Edge cases are limited, because nothing changes at run time. The same objects come back from the same native calls. The casts the compiler inserts at the callers' reads were already there for callers using parameterised variables. A raw caller still gets erasure-level behaviour. A null return from native code, if that ever happens, stays null.

The only observable difference is at compile time. Mismatched value types become errors. Some callers that used raw types may lose unchecked warnings once they adopt the typed variables.

A test should pin down the typed contract at compile level. A test that assigns `NCS.getBooleanProperty(control)` to a `PropertyInterfaceR<Boolean>` and `NCS.getWritableStringProperty(control)` to a `PropertyInterfaceRW<String>` compiles without warnings after the change. The existing assertion comparing `NCS.getStringProperty` against the engine's firmware string stays valid, since that getter is unchanged. Beyond that, a compile-only check is the right tool; a run-time test cannot observe generic types.

@@ -4,7 +4,8 @@
  * ArcControl and connections are passed as BasePointerImplementation, so the native side receives
  * the Java wrapper holding its pointer. startDiscovery returns a bare long, while connect, dd2 and
  * de2 return ConnectingHandle objects. Callback objects are handed to native code together with
- * the call that uses them.
+ * the call that uses them. Property getters return property objects typed by their value, matching
+ * the value types declared by the native methods behind them.
  */
 package com.sytatia.arclib;
 
@@ -107,26 +108,37 @@
 
 	// Controls
 	//
-	public static PropertyInterfaceR getBooleanProperty(ArcControl control)
+	/**
+	 * Read-only property holding a Boolean value.
+	 */
+	public static PropertyInterfaceR<Boolean> getBooleanProperty(ArcControl control)
 	{
-		// Returned as a raw type, although the native method declares PropertyInterfaceR<Boolean>.
 		return aC1(control);
 	}
 	private static native PropertyInterfaceR<Boolean> aC1(BasePointerImplementation control);
 
-	public static PropertyInterfaceRW getWritableBooleanProperty(ArcControl control)
+	/**
+	 * Writable property holding a Boolean value.
+	 */
+	public static PropertyInterfaceRW<Boolean> getWritableBooleanProperty(ArcControl control)
 	{
 		return aC2(control);
 	}
 	private static native PropertyInterfaceRW<Boolean> aC2(BasePointerImplementation control);
 	
-	public static PropertyInterfaceR getIntegerProperty(ArcControl control)
+	/**
+	 * Read-only property holding an Integer value.
+	 */
+	public static PropertyInterfaceR<Integer> getIntegerProperty(ArcControl control)
 	{
 		return bC4(control);
 	}
 	private static native PropertyInterfaceR<Integer> bC4(BasePointerImplementation control);
 	
-	public static PropertyInterfaceR getSecondIntegerProperty(ArcControl control)
+	/**
+	 * Second read-only property holding an Integer value, distinct from getIntegerProperty.
+	 */
+	public static PropertyInterfaceR<Integer> getSecondIntegerProperty(ArcControl control)
 	{
 		return bC5(control);
 	}
@@ -142,7 +154,10 @@
 	}
 	private static native String bC7(BasePointerImplementation control);	
 	
-	public static PropertyInterfaceRW getWritableStringProperty(ArcControl control)
+	/**
+	 * Writable property holding a String value.
+	 */
+	public static PropertyInterfaceRW<String> getWritableStringProperty(ArcControl control)
 	{
 		return bC1(control);
 	}
